Tapping a coupon that carries a jump link can do nothing at all. The screen is never opened when the jump link cannot be read, when its type is unknown for the coupon's condition, or when the condition has no jump-link route (for example condition 4). The tap stops there even though the coupon's condition alone names a perfectly good screen. Every coupon tap should lead somewhere. A coupon whose jump link leads nowhere should open the same screen a coupon without a jump link would open. Working jump links and url routing should keep their current behaviour.

Today the child-click handler tries three routes in order: the coupon's url, then its jump link, and finally a screen picked only by getCondtion. The jump-link route begins when the link is neither empty nor "0". It parses the link with FastJsonTools.json2BeanObject into CommonJsonData and then branches on getCondtion and the JSON type. The block always ends in an unconditional return, and its own comment says so: a coupon with a jump link never reaches the fallback below.

That unconditional return is the cause of the dead taps. It fires in three situations. The first is a parse that yields null, where the handler simply returns. The second is condition 1 or 2 with a JSON type outside 1 to 4, where the switch matches no case and nothing starts. The third is a condition other than 1, 2 or 3, where none of the if branches run. In each case a coupon with condition 1 to 4 still has a condition that the fallback knows how to handle, but control never gets there.

The fix is to let the jump-link route report whether it actually started a screen. When it did not, the handler should continue to the condition-based fallback. The url route stays first and keeps returning as it does now, so a coupon with a url still never looks at its jump link.

The in-place option would be a boolean flag declared before the jump-link block, set in every case and branch, and tested where the bare return is now. It would keep the nesting, but the switch cases would each need a flag assignment and a break. The final return would become a condition that a reader has to trace back through four levels of nesting to understand.

I prefer to pull the jump-link route and the fallback out of the anonymous listener into two private methods of the activity. Inside openByJumpLink, each successful start returns true straight from its case. A default case, the null parse and the empty-or-"0" test all return false. The condition branches end in return false when nothing matched. openByCondition holds the fallback exactly as it is today. The listener body then reads as the routing order it implements: url, then jump link, and if that opened nothing, condition.

Moving the fallback into a method also matters for the second call path. The fallback now runs both for coupons with no jump link and for coupons whose jump link failed. Two copies of the same four-branch chain would drift apart, so one method is the only sensible shape.

Every start call keeps its arguments. The jump-link starts still use mContext with false as the last argument, and the bundle keys commodity_id, commodity_type, goods_id, id and web_url are unchanged. StringUtil.parseInt is still applied where it was before. The fallback still passes App.getmAppContext() and keeps its true and false flags per condition. The web address for condition 3 is built the same way from getId and getShop_id.

In the mall branch, types 1 and 2 currently have two identical case bodies. Both put commodity_id and commodity_type from the JSON and open IntergrallMallTypeListActivity. Since commodity_type is taken from getType(), merging them into one case still puts 1 for type 1 and 2 for type 2. That matches the hospital branch, which already shares one body for both types.

For a concrete case, take a coupon with no url, condition 1 and jump_link {"type":5,"id":"8"}. Today the link parses, the condition-1 switch matches no case, the block returns, and nothing happens. With the new lines openByJumpLink reaches the default case and returns false. openByCondition then opens MainActivity with main_pager_jumposition 1, the same as a condition-1 coupon without a jump link.

A second case is a coupon with condition 4 and jump_link {"type":1,"id":"3"}. Today no condition branch inside the jump-link block matches, so the tap is silent. Afterwards openByJumpLink returns false from the return after its condition branches. The fallback opens BaseActiveWebActivity with web_url set to WebUrlConstants.PLUS_QUEEN_ACTIVITE.

A link that json2BeanObject turns into null behaves the same way. With condition 2, today it does nothing; afterwards it opens MainActivity at pager position 3.

Working links are untouched. Condition 1 with type 3 still opens HospitalItemDetailActivity with the parsed id, and openByJumpLink returns true, so the fallback is skipped. Condition 3 always starts CommonH5WithTitleActivity whatever the JSON type, so it always returns true, just as it always navigated before.

Some edge cases stay as they are. A condition outside 1 to 4 with a dead jump link still does nothing, because the fallback has no branch for it either. That matches today's handling of such a coupon without a link. The null check on the clicked item and the url route stay exactly where they are. If json2BeanObject throws on malformed input instead of returning null, that is probably handled inside the tool. It still has to be checked, but it is not something this change alters.

Two comments become false and need mending. The class header says the fallback is used only when url and jump link are both absent. It should say the fallback also applies when the jump link opens nothing. The inline comments that promise "the tap does nothing" on a null parse and "returns even when no … branch matched" go away with the old block. Their replacements describe the boolean contract and the fall-through.

A test should pin down several outcomes. Condition 1 with type 5 and condition 4 with any link should land on the condition screens. A null parse with condition 2 should open pager 3. Condition 1 types 1 to 4, condition 2 types 1 to 4 and condition 3 should each start exactly one activity with the same extras as before. A coupon with a url and a jump link should still open only the url.

@@ -2,9 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list and routes a tap on an item's child view to
  * the screen that coupon points to. The list is requested from the presenter once after layout and
  * again on each swipe, and queryCardCouponListResult swaps in the returned tickets. Routing checks
- * the coupon's url first, then its jump_link JSON together with getCondtion, and only when both
- * are absent falls back to a screen picked by getCondtion alone. The first check that applies
- * returns, so a coupon with a url never uses its jump link.
+ * the coupon's url first, then its jump_link JSON together with getCondtion, and falls back to a
+ * screen picked by getCondtion alone when there is no jump link or the jump link opens nothing.
+ * A coupon with a url always returns after the url check, so it never uses its jump link.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -125,91 +125,104 @@
                     }
                     return;
                 }
-                // A jump link of "0" counts as absent. The link is parsed as JSON into
-                // CommonJsonData, and if that yields null the tap does nothing.
-                if(!TextUtils.isEmpty(couponBean.getJump_link()) && !TextUtils.equals(couponBean.getJump_link(),"0")){
-                    CommonJsonData  commonJsonData = (CommonJsonData) FastJsonTools.json2BeanObject(couponBean.getJump_link(),CommonJsonData.class);
-                    if(commonJsonData == null)return;
-                    Bundle mBundle = new Bundle();
-                    // Condition 1: JSON type 1 or 2 opens the hospital item type list, type 3
-                    // opens the hospital item detail with the id parsed to int, and type 4 opens
-                    // the project list for this ticket. Other types start nothing.
-                    if (couponBean.getCondtion() == 1){
-                        switch (commonJsonData.getType()){
-                            case 1:
-                            case 2:
-                                mBundle.putString("commodity_id",commonJsonData.getId());
-                                ActivityTools.startActivityBundle(mContext,HospitalItemTypeListActivity.class,mBundle,false);
-                                break;
-                            case 3:
-                                HospitalItem hospitalItem = new HospitalItem();
-                                hospitalItem.setId(StringUtil.parseInt(commonJsonData.getId()));
-                                mBundle.putSerializable(HospitalItem.class.getSimpleName(), hospitalItem);
-                                ActivityTools.startActivityBundle(mContext,HospitalItemDetailActivity.class,mBundle,false);
-                                break;
-                            case 4:
-                                mBundle.putString("id",couponBean.getTicket_id());
-                                ActivityTools.startActivityBundle(mContext,CouponProjectActivity.class,mBundle,false);
-                                break;
-                        }
-                    }else if (couponBean.getCondtion() == 2){
-                        // Condition 2 follows the same pattern for mall goods. Types 1 and 2 open
-                        // the mall type list with both id and type, type 3 opens the goods detail
-                        // with goods_id parsed to int, and type 4 opens the goods list for this
-                        // ticket.
-                        switch (commonJsonData.getType()){
-                            case 1:
-                                mBundle.putString("commodity_id", commonJsonData.getId());
-                                mBundle.putInt("commodity_type",commonJsonData.getType());
-                                ActivityTools.startActivityBundle(mContext, IntergrallMallTypeListActivity.class, mBundle,false);
-                                break;
-                            case 2:
-                                mBundle.putString("commodity_id", commonJsonData.getId());
-                                mBundle.putInt("commodity_type",commonJsonData.getType());
-                                ActivityTools.startActivityBundle(mContext, IntergrallMallTypeListActivity.class, mBundle,false);
-                                break;
-                            case 3:
-                                mBundle.putInt("goods_id", StringUtil.parseInt(commonJsonData.getId()));
-                                ActivityTools.startActivityBundle(mContext, IntergralMallDetailActivity.class, mBundle,false);
-                                break;
-                            case 4:
-                                mBundle.putString("id",couponBean.getTicket_id());
-                                ActivityTools.startActivityBundle(mContext,CouponGoodsActivity.class,mBundle,false);
-                                break;
-                        }
-                    }else if(couponBean.getCondtion() == 3){
-                        // Builds the service page address from the JSON; for example id "12" and
-                        // shop_id "5" give LIFE_BEAUTY_SERVICE_DETAIL + "?serviceId=12&shopId=5".
-                        mBundle.putString("web_url", WebUrlConstants.LIFE_BEAUTY_SERVICE_DETAIL + "?serviceId=" + commonJsonData.getId() + "&shopId=" + commonJsonData.getShop_id());
-                        ActivityTools.startActivityBundle(mContext, CommonH5WithTitleActivity.class, mBundle, false);
-                    }
-                    // Returns even when no condition or type branch matched, so a coupon with a
-                    // jump link never reaches the fallback below.
-                    return;
-                }
-                // No url and no jump link: navigate by coupon condition
-                if(couponBean.getCondtion() == 1){
-                    // Conditions 1 and 2 open MainActivity at pager positions 1 and 3, condition 3
-                    // opens LifeBeautyActivity and condition 4 a web page. Any other condition
-                    // does nothing. These starts pass the application context rather than the
-                    // activity.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("main_pager_jumposition",1);
-                    ActivityTools.startActivityBundle(App.getmAppContext(),MainActivity.class,mBundle,true);
-                }else if(couponBean.getCondtion() == 2){
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("main_pager_jumposition",3);
-                    ActivityTools.startActivityBundle(App.getmAppContext(),MainActivity.class,mBundle,false);
-
-                }else if(couponBean.getCondtion() == 3){
-                    ActivityTools.startActivity(App.getmAppContext(), LifeBeautyActivity.class, false);
-                }else if(couponBean.getCondtion() == 4){
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("web_url", WebUrlConstants.PLUS_QUEEN_ACTIVITE);
-                    ActivityTools.startActivityBundle(App.getmAppContext(), BaseActiveWebActivity.class, mBundle, true);
-                }
+                // The jump link opens its own screen when it can. When it is missing or "0",
+                // cannot be parsed, or names no screen for this condition, the screen picked by
+                // the condition alone opens instead, so the tap is never without effect.
+                if(openByJumpLink(couponBean))return;
+                openByCondition(couponBean);
             }
         });
+    }
+
+    /**
+     * Opens the screen named by the coupon's jump link and reports whether one was started. A jump
+     * link of "0" counts as absent. The link is parsed as JSON into CommonJsonData; an empty link,
+     * a null parse, a condition other than 1, 2 or 3, or a type the condition does not route all
+     * give false and start nothing.
+     */
+    private boolean openByJumpLink(CouponBean couponBean) {
+        String jumpLink = couponBean.getJump_link();
+        if(TextUtils.isEmpty(jumpLink) || TextUtils.equals(jumpLink,"0"))return false;
+        CommonJsonData  commonJsonData = (CommonJsonData) FastJsonTools.json2BeanObject(jumpLink,CommonJsonData.class);
+        if(commonJsonData == null)return false;
+        Bundle mBundle = new Bundle();
+        if (couponBean.getCondtion() == 1){
+            // Condition 1: JSON type 1 or 2 opens the hospital item type list, type 3 opens the
+            // hospital item detail with the id parsed to int, and type 4 opens the project list
+            // for this ticket. Other types start nothing and give false.
+            switch (commonJsonData.getType()){
+                case 1:
+                case 2:
+                    mBundle.putString("commodity_id",commonJsonData.getId());
+                    ActivityTools.startActivityBundle(mContext,HospitalItemTypeListActivity.class,mBundle,false);
+                    return true;
+                case 3:
+                    HospitalItem hospitalItem = new HospitalItem();
+                    hospitalItem.setId(StringUtil.parseInt(commonJsonData.getId()));
+                    mBundle.putSerializable(HospitalItem.class.getSimpleName(), hospitalItem);
+                    ActivityTools.startActivityBundle(mContext,HospitalItemDetailActivity.class,mBundle,false);
+                    return true;
+                case 4:
+                    mBundle.putString("id",couponBean.getTicket_id());
+                    ActivityTools.startActivityBundle(mContext,CouponProjectActivity.class,mBundle,false);
+                    return true;
+                default:
+                    return false;
+            }
+        }else if (couponBean.getCondtion() == 2){
+            // Condition 2 follows the same pattern for mall goods. Types 1 and 2 open the mall
+            // type list with both id and type, type 3 opens the goods detail with goods_id parsed
+            // to int, and type 4 opens the goods list for this ticket. Other types give false.
+            switch (commonJsonData.getType()){
+                case 1:
+                case 2:
+                    mBundle.putString("commodity_id", commonJsonData.getId());
+                    mBundle.putInt("commodity_type",commonJsonData.getType());
+                    ActivityTools.startActivityBundle(mContext, IntergrallMallTypeListActivity.class, mBundle,false);
+                    return true;
+                case 3:
+                    mBundle.putInt("goods_id", StringUtil.parseInt(commonJsonData.getId()));
+                    ActivityTools.startActivityBundle(mContext, IntergralMallDetailActivity.class, mBundle,false);
+                    return true;
+                case 4:
+                    mBundle.putString("id",couponBean.getTicket_id());
+                    ActivityTools.startActivityBundle(mContext,CouponGoodsActivity.class,mBundle,false);
+                    return true;
+                default:
+                    return false;
+            }
+        }else if(couponBean.getCondtion() == 3){
+            // Builds the service page address from the JSON; for example id "12" and shop_id "5"
+            // give LIFE_BEAUTY_SERVICE_DETAIL + "?serviceId=12&shopId=5".
+            mBundle.putString("web_url", WebUrlConstants.LIFE_BEAUTY_SERVICE_DETAIL + "?serviceId=" + commonJsonData.getId() + "&shopId=" + commonJsonData.getShop_id());
+            ActivityTools.startActivityBundle(mContext, CommonH5WithTitleActivity.class, mBundle, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen picked by the coupon's condition alone, used when there is no url and the
+     * jump link opened nothing. Conditions 1 and 2 open MainActivity at pager positions 1 and 3,
+     * condition 3 opens LifeBeautyActivity and condition 4 a web page. Any other condition does
+     * nothing. These starts pass the application context rather than the activity.
+     */
+    private void openByCondition(CouponBean couponBean) {
+        if(couponBean.getCondtion() == 1){
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("main_pager_jumposition",1);
+            ActivityTools.startActivityBundle(App.getmAppContext(),MainActivity.class,mBundle,true);
+        }else if(couponBean.getCondtion() == 2){
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("main_pager_jumposition",3);
+            ActivityTools.startActivityBundle(App.getmAppContext(),MainActivity.class,mBundle,false);
+        }else if(couponBean.getCondtion() == 3){
+            ActivityTools.startActivity(App.getmAppContext(), LifeBeautyActivity.class, false);
+        }else if(couponBean.getCondtion() == 4){
+            Bundle mBundle = new Bundle();
+            mBundle.putString("web_url", WebUrlConstants.PLUS_QUEEN_ACTIVITE);
+            ActivityTools.startActivityBundle(App.getmAppContext(), BaseActiveWebActivity.class, mBundle, true);
+        }
     }
 
     @Override
